The gallery how-to test finds the visible pager page by matching a child's left edge against the pager's scroll offset. That lookup is fragile. ViewPager places pages after its left padding, so any padding means no page ever lines up. A pager that was never laid out has every page at zero, so the first child matches whatever page was asked for. Decor children are not excluded, and a miss only surfaces as a null comparison. The lookup should find exactly the page the pager shows, say clearly why when it cannot, and be shown to follow the pager back to an earlier page.

Today pageText calls setCurrentItem without smooth scrolling and idles the main looper. It then walks the pager's children and returns the text of the first child whose getLeft() equals pager.getScrollX(). If none matches it returns null, and the caller's assertEquals against the expected string fails with an unhelpful "expected X but was null". The gallery test calls it for pages 0 and 2 and compares against howto_gallery_1 and howto_gallery_3.

The comparison has a real flaw. In ViewPager's layout, a page is placed at the left padding plus its offset times the child width. The scroll position is only the client width times that offset. With no padding the two agree, which is the example the current comment gives: page 2 starts at 2w and scrollX is 2w. With a left padding p, page 2 sits at p + 2w while scrollX is still 2w. No child matches, and the test fails for a layout reason that has nothing to do with the gallery. The visible page has to be matched against getScrollX() plus getPaddingLeft().

The second flaw makes the test vacuous rather than failing. If the pager ends up with zero width, every page has a left edge of 0 and scrollX is 0. The loop then returns the first child, whichever page was requested. For page 0 this gives the right text by accident. For page 2 it gives whatever child happens to be first in the child list. I want pageText to assert that the pager has a positive width before it trusts any offsets.

Decor views are the third gap. A ViewPager can hold children whose ViewPager.LayoutParams mark them as decor, such as title strips. These children are not pages and are laid out by different rules, so a decor child sitting at the scroll offset could be taken for the page. I skip children whose isDecor is set.

I could instead ask the adapter for the page or use getCurrentItem alone. Neither tells me which view is actually on screen, and that is what the test is meant to read. So I keep the geometric lookup the code already uses and make it exact. The method collects the one matching child and asserts with assertNull that no second child lines up. Afterwards it asserts with assertNotNull that one was found, with messages that say what went wrong. It also checks that getCurrentItem equals the requested page, so a clamped or ignored setCurrentItem is reported there rather than as a mismatched text. These need the static imports for assertNotNull and assertNull. The return cast through ViewGroup stays as it is.

The comments change with the logic. The file header says pageText finds the child at the current scroll offset, and the method's Javadoc says a miss returns null, which fails the comparison. Both become false, so both are reworded to describe the padding, decor and zero-width handling and the explicit failures.

To exercise the lookup beyond reading forward, the gallery test also returns to page 0 after reading page 2. With the default offscreen limit, page 0 is probably torn down while page 2 is shown and rebuilt on the way back. Its view may then come later in the child list, so the first-child accident would not save a wrong lookup. I keep the existing check that getCurrentItem is 2 right after reading page 2, and place the return after it so that check still means what its comment says. I do not read the middle page, because I only rely on the string resources the test already uses.

For an example, take pages of width 320 and a left padding of 16. Asking for page 2 gives scrollX 640 and the page's left edge 656. Today nothing matches and the result is null. With the change the target is 640 + 16 = 656 and page 2's text comes back. For a zero-width pager asked for page 2, today the first child's text comes back silently. With the change the width assertion fails with "the pager has not been laid out". For the normal unpadded case the target equals scrollX as before, so the existing assertions keep their meaning.

@@ -1,14 +1,17 @@
 /*
  * Tests the how-to screen's buttons and the gallery how-to pager with Robolectric. pageUrl checks
  * that an intent targets the web content screen with web navigation off, and returns the URL of
- * the content it carries. pageText moves the pager to a page and finds the child that is laid out
- * at the current scroll offset. Each button click is checked against the next started intent,
- * which the shadow removes once it is read.
+ * the content it carries. pageText moves the pager to a page and finds the one page child that is
+ * laid out at the current scroll offset past the pager's left padding, failing if the pager has no
+ * width or if no child or more than one lines up. Each button click is checked against the next
+ * started intent, which the shadow removes once it is read.
  */
 package de.solnebex.appear2media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,32 @@
 
 	/**
 	 * setCurrentItem is called without smooth scrolling, and idling the main looper runs the
-	 * layout it posts. The visible page is then the child whose left edge equals the pager's
-	 * scroll offset: for example, with pages of width w, page 2 starts at 2w while scrollX is 2w.
-	 * If no child lines up, the method returns null, which fails the comparison.
+	 * layout it posts. The visible page is then the one non-decor child whose left edge equals the
+	 * pager's scroll offset plus its left padding, because pages are laid out after the padding
+	 * while the pager scrolls by page widths alone: for example, with pages of width w and no
+	 * padding, page 2 starts at 2w while scrollX is 2w. A pager of zero width is rejected, because
+	 * then every page starts at 0 and the first child would match whichever page was asked for.
+	 * The method fails if no child or more than one child lines up.
 	 */
 	private String pageText(ViewPager pager, int page) {
 		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+		assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+		int visibleLeft = pager.getScrollX() + pager.getPaddingLeft();
+		View visible = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			if (child.getLeft() == pager.getScrollX()) {
-				return ((TextView) ((ViewGroup) child).findViewById(R.id.gallery_page_text)).getText().toString();
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getLeft() == visibleLeft) {
+				assertNull("two pages are laid out at the current scroll offset", visible);
+				visible = child;
 			}
 		}
-		return null;
+		assertNotNull("no page is laid out at the current scroll offset", visible);
+		return ((TextView) ((ViewGroup) visible).findViewById(R.id.gallery_page_text)).getText().toString();
 	}
 
 	@Test
@@ -94,6 +109,9 @@
 		assertEquals(howTo.getString(R.string.howto_gallery_3), pageText(pager, 2));
 		// pageText leaves the pager on the page it read, so the current item stays at 2.
 		assertEquals(2, pager.getCurrentItem());
+		// Going back to the first page shows that the lookup follows the pager and does not simply
+		// pick the first child, which may now be a different page.
+		assertEquals(howTo.getString(R.string.howto_gallery_1), pageText(pager, 0));
 
 		howTo.findViewById(R.id.acwop_menu_button_back).performClick();
 		// The back button in the pager screen's menu finishes it.
